The heart-rate chart plots whatever values arrive with the track, so a sensor dropping out for a point or two is drawn as a plunge to zero and back, which looks like a real change in heart rate. A track with no reading at all is still charted, as a line at zero. Gaps of up to five consecutive points between two readings should be plotted as a smooth transition, while longer gaps and missing stretches at either end stay as delivered. When a non-empty track contains no reading, the existing empty state should replace the chart and zones, and give way again if usable values arrive later.

The chart is fed by one call, setPointData in updateChart, and today that call receives heartRateValues exactly as showExtraTrack stored it. The only conditions in front of it are that both lists are present and that the chart is on screen. Nothing looks at the values themselves, so a zero in the list goes to the chart with the same standing as 140.

A zero is not a heart rate, though. This class already treats it that way for the whole workout: a maximum heart rate of zero is taken to mean that there is no heart-rate data. The same meaning has to apply to a single point, where a zero says that the sensor delivered nothing at that moment. The cause of the misleading plot is that this convention is applied to the summary figure and never to the series.

Take the values 140, 0, 0, 146. Under the present lines the chart gets those four numbers, and unless the chart view filters zeros itself, which I doubt but would check, the line falls to zero and climbs back. With short gaps bridged, the two missing points lie on the straight line between their neighbours. The difference of 6 is spread over three steps of 2, so the chart gets 140, 142, 144, 146.

I choose linear interpolation over repeating the last reading because repeating it leaves a step at the end of the gap, which is another artefact. I also prefer it to dropping the missing points. The values travel beside trackPoints, one list next to the other, so removing entries from one would probably shift every later reading onto the wrong place on the axis. Filling in place keeps the length and the order.

Bridging needs a limit. Across a couple of points a straight line is a fair guess, but across a long stretch it would invent a heart rate nobody measured. I set the limit at five consecutive points and leave longer runs as they arrive. With 140, six zeros and 146, the output equals the input, so a real loss of signal stays visible. Five is a judgement, which is why it belongs in a named constant with its reason beside it.

The limit counts points and not seconds. Time would be the better measure, since the points may be unevenly spaced, but that means relying on what a track point offers beyond anything this class uses now. The interpolation is even per point for the same reason. For gaps this short the difference should be small.

Missing values at the very start or end have a reading on one side only, so there is nothing to interpolate towards. They stay as delivered. Extending the first reading backwards would pretend that the strap was already working before it was. In the loop this follows from requiring an earlier reading before anything is filled, and from acting only when a later reading is reached.

What counts as a reading needs one definition: a non-null value above zero. The list holds boxed doubles, so a null entry is possible in principle, and it means the same as a zero here. A NaN also fails the comparison and is treated as missing. Short runs of any of these are bridged, and long runs pass through unchanged, nulls included, exactly as they do today.

The second half of the problem is a track without any reading. Currently the choice between the chart and the empty state is made once in updateViews, from the maximum heart rate alone, and showExtraTrack only asks for a draw. A workout with a maximum of 150 whose track delivers 0, 0, 0 therefore shows the chart with three zeros. Bridging cannot help there, because there is nothing to bridge between. The honest display is the empty state the screen already has, so the choice has to consider the track too, and it has to be made again when the track arrives.

An empty list is a different matter. It contains no evidence about the sensor, only that no points came, and telling the rider that the workout has no heart rate on that basis would contradict a positive maximum. So an absent or empty list leaves the decision to the maximum, as now. A maximum of zero keeps leading to the empty state whatever the list holds, because widening that rule in the other direction is not what is wanted.

For the repeated choice I separate visibility from the rest of updateViews. Calling updateViews again from showExtraTrack would be shorter, but it would also call bindWorkout a second time on the zone view, and that view may well start work of its own when it is bound. So binding stays in updateViews, under the same maximum check as before, and showExtraTrack refreshes only the visibility before it draws. The zones are bound even when a delivered track keeps them hidden, so they are ready if a later delivery has readings. The switch works both ways: 0, 0, 0 followed by 120, 122, 124 ends with the chart back and drawn, because the visibility is settled before updateChart tests isShown.

I do the bridging at draw time on a copy, not when the list arrives. The stored heartRateValues stays what the caller delivered, the caller's own list is never altered, and there is no second field to keep in step with the first. HistoryChartTabFragment passes a list of values to this fragment and may use that same list elsewhere, so writing into it would be a side effect nobody expects. The price is one pass over the values for each draw, which happens only on delivery, view setup, and show or hide.

Callers need no change: newInstance, showExtraInfo and showExtraTrack keep their signatures. The layout needs none either, since the views involved are already there. The class comment should mention both behaviours, because it presents a missing heart rate on the workout as the reason for the empty state, and that stops being the full story.

A test should pin the bridging directly, so I leave that method static and package-private. It should check that 140, 0, 0, 146 becomes 140, 142, 144, 146, that five missing points are filled and six are not, that leading and trailing zeros survive, and that the input list is unchanged. For the fragment, it should check that an all-zero track brings up the empty state, that an empty list does not when the maximum is positive, and that a later track with readings restores the chart.

@@ -3,7 +3,8 @@
  * empty state with help text when the workout has no heart rate. onViewCreated sets up the layout
  * and axis. The track points and per-point heart-rate values arrive later through showExtraTrack.
  * updateChart draws only when both lists are present and the chart is on screen, and it is called
- * again when the fragment is shown or hidden.
+ * again when the fragment is shown or hidden. Short sensor dropouts in the values are bridged for
+ * drawing, and a track that holds points but no reading brings up the empty state as well.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -33,9 +34,16 @@
 import im.xingzhe.mvp.view.compare.WorkoutExtraInfoView;
 import im.xingzhe.view.HeartRateIntervalView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryChartHeartRateFragment extends BaseViewFragment implements WorkoutExtraInfoView {
+
+    /**
+     * Longest run of points without a reading that is bridged in the chart. Longer runs are plotted
+     * as they arrive, because the heart rate in between is unknown.
+     */
+    private static final int MAX_BRIDGED_POINTS = 5;
 
     private IWorkout workout;
     private WorkoutExtraInfo extraInfo;
@@ -113,15 +121,46 @@
         // Example: nonzero distance gives axis type 1 with the distance as axis length; distance 0
         // gives type 2 with the duration.
         xAxisValue = xAxisType == 1 ? workout.getDistance() : workout.getDuration();
-        // A max heart rate of zero means no heart-rate data. Chart and zone views become gone and
-        // the empty-state texts and image show instead, so updateChart finds the chart not shown
-        // and never draws.
+        updateVisibility();
+        // The zones are bound even if the current track keeps them hidden, so they are ready when a
+        // later track has readings.
         if (workout.getMaxHeartrate() > 0) {
+            heartRateIntervalView.bindWorkout(workout);
+            updateChart();
+        }
+    }
+
+    /**
+     * A max heart rate of zero means no heart-rate data. Otherwise the track decides once it has
+     * arrived: it needs at least one reading.
+     */
+    private boolean hasHeartRate() {
+        if (workout.getMaxHeartrate() <= 0) {
+            return false;
+        }
+        // A missing or empty track says nothing about the sensor, so the max heart rate counts.
+        if (heartRateValues == null || heartRateValues.isEmpty()) {
+            return true;
+        }
+        for (Double value : heartRateValues) {
+            if (isReading(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the chart with its zones and the empty state. Called again for every track,
+     * so it must not bind anything.
+     */
+    private void updateVisibility() {
+        // Without heart rate the chart and zone views become gone and the empty-state texts and
+        // image show instead, so updateChart finds the chart not shown and does not draw.
+        if (hasHeartRate()) {
             heartRateIntervalView.setVisibility(View.VISIBLE);
-            heartRateIntervalView.bindWorkout(workout);
             heartrateChartView.setVisibility(View.VISIBLE);
             mLlNoneView.setVisibility(View.GONE);
-            updateChart();
         } else {
             heartRateIntervalView.setVisibility(View.GONE);
             heartrateChartView.setVisibility(View.GONE);
@@ -144,9 +183,41 @@
         // Draws only when both lists have arrived and the chart is visible on screen.
         // showExtraTrack also triggers drawing once the view exists.
         if (trackPoints != null && heartRateValues != null && heartrateChartView.isShown()) {
-            // Plots the stored lists against the axis chosen in updateViews.
-            heartrateChartView.setPointData(workout, xAxisValue, xAxisType, trackPoints, heartRateValues);
-        }
+            // Plots the track against the axis chosen in updateViews, with short dropouts bridged.
+            heartrateChartView.setPointData(workout, xAxisValue, xAxisType, trackPoints, bridgeDropouts(heartRateValues));
+        }
+    }
+
+    /**
+     * A point without a positive value is one where the sensor delivered nothing.
+     */
+    private static boolean isReading(Double value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Returns a copy of the values in which runs of up to MAX_BRIDGED_POINTS missing points between
+     * two readings are filled in linearly. Size and order stay the same, so the result still
+     * matches the track points. Missing points at the start or end are left alone.
+     */
+    static List<Double> bridgeDropouts(List<Double> values) {
+        List<Double> bridged = new ArrayList<>(values);
+        int lastReading = -1;
+        for (int i = 0; i < bridged.size(); i++) {
+            if (!isReading(bridged.get(i))) {
+                continue;
+            }
+            int missing = i - lastReading - 1;
+            if (lastReading >= 0 && missing > 0 && missing <= MAX_BRIDGED_POINTS) {
+                double start = bridged.get(lastReading);
+                double step = (bridged.get(i) - start) / (missing + 1);
+                for (int j = 1; j <= missing; j++) {
+                    bridged.set(lastReading + j, start + step * j);
+                }
+            }
+            lastReading = i;
+        }
+        return bridged;
     }
 
     /**
@@ -170,6 +241,9 @@
         this.heartRateValues = heartRateValues;
         // If the view is not inflated yet, drawing waits for updateViews or onHiddenChanged.
         if (heartrateChartView != null) {
+            // The new values may change whether there is anything to chart, and updateChart only
+            // draws into a visible chart.
+            updateVisibility();
             updateChart();
         }
     }
